When the push connection fails to connect, the SDK always retries exactly once and always waits a fixed two seconds before each attempt. Nothing lets the host app change either value. Some apps want more attempts on poor networks, and others want no retry at all, so the caller should be able to choose both when it sets up the connection.

The existing setup call must keep working as today, with one retry and a two-second pause. Values below zero should count as zero. When the same connection is reused, it should pick up the newly given values before it reconnects.

Today the retry policy is hard-wired. `actionCallback.onFailure` logs the failure and sleeps for a literal 2000 ms. It then compares `currentCnt` against the constant `MQTT_RETRY_CNT`, which is 1. If the count is below the limit, the callback increments it, closes the client and calls `start()` again. Otherwise it resets the count to 0 and only closes. So every connection gets exactly one extra attempt after a two-second pause, whatever network the app runs on.

Both values belong to a single `ConnectInfo`, so I want them to live there as instance fields, `retryCount` and `retryDelayMillis`. Each field starts at a named default: the existing `MQTT_RETRY_CNT` and a new `MQTT_RETRY_DELAY_MS` of 2000L. `onFailure` then reads the fields instead of the literal and the constant. The comment on `currentCnt` currently says it is compared with `MQTT_RETRY_CNT`, and it has to say `retryCount`. The worked-example comment in `onFailure` needs the same correction.

The values have to come in through `withInfo`, because that is the one place that creates or reuses the child. I keep the five-argument `withInfo` with its exact signature, since both services call it today. It becomes a one-line delegate to a seven-argument version that passes the two defaults. That way the current callers keep one retry and a two-second pause without any change.

Making the constants mutable statics would be simpler, but I reject that. Statics would outlive the child and leak a setting into every later connection. They would also fit poorly with a singleton whose child can be replaced on a protocol change.

Order matters in the reuse branch. When the protocol is unchanged, `withInfo` calls `beforeStopAfterRun`, and that calls `start()` immediately if the client is not connected. So the new values must be stored on the child before that call, not after the whole if/else. In the branch that replaces the child, I set them right after constructing the new `ConnectInfo`, before `addOption`. The outer class may assign the nested class's private fields directly, just as `withInfo` already reads `child.protocol`. That avoids adding a setter.

The branch where the existing child has a null protocol closes the child and returns early. It leaves `getChild` null, so there is nothing to configure there. Going through the five-argument overload on a reused child also resets that child to the defaults, which is the consistent reading of "the old call behaves as before."

Negative input is clamped once at the top of the new overload with `Math.max`. A negative count becomes 0, meaning the first failure only closes. A negative delay becomes 0, which also keeps `Thread.sleep` from throwing `IllegalArgumentException`. The sleep stays unconditional, as it is now, so the final failure still pauses before closing. I change nothing there beyond the source of the duration. Each retry still goes through `close()` and therefore still calls `onFinish`, exactly as today; I am only changing how often that path runs.

Here are the values through the new lines. With the defaults, the first failure finds `currentCnt` 0 < 1, sleeps 2000 ms, sets the count to 1 and retries. A second failure finds 1 not < 1, sleeps 2000 ms, resets to 0 and closes, which is identical to the present behaviour. With `retryCount` 3 and a delay of 500, failures at counts 0, 1 and 2 each sleep 500 ms and retry. The fourth failure finds 3 not < 3 and closes, giving four attempts in all. With `retryCount` -2 the stored count is 0, so the first failure sleeps the delay and closes without a retry.

A test can pin this down the way the push test already inspects `ConnectInfo` through reflection. After the five-argument `withInfo`, `retryCount` should be 1 and `retryDelayMillis` 2000. After the seven-argument call with -1 and -5, both fields should be 0. A second call with the same protocol and new values should leave the same child object in `getChild` carrying the new values. A call with a different protocol should produce a new child that carries them.

@@ -88,7 +88,14 @@
 
 	public static final String ACTION_RECEIVED_MSG = "org.mosquitto.android.mqtt.MSGRECVD";
 
+	/**
+	 * Default number of extra connect attempts after a failure, used by the five-argument withInfo.
+	 */
 	private static final int MQTT_RETRY_CNT = 1;
+	/**
+	 * Default pause in milliseconds after a failed connect, used by the five-argument withInfo.
+	 */
+	private static final long MQTT_RETRY_DELAY_MS = 2000L;
 	private static final String MQTT_PROTOCOL_SSL = "ssl";
 
 	private static final String DB_SSL_SIGN_KEY = "ssl_sign_key";
@@ -130,6 +137,19 @@
 	 * one, e.g. an existing tcp child and a call with ssl give a fresh child with SSL options.
 	 */
 	public void withInfo(String clientId, String protocol, String host, int port, int keepAlive) {
+		withInfo(clientId, protocol, host, port, keepAlive, MQTT_RETRY_CNT, MQTT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the five-argument withInfo, but also sets how many times a failed connect is retried
+	 * and how long to wait before each attempt. Negative values count as 0. A reused child takes
+	 * the new values before it reconnects; the five-argument call resets them to the defaults.
+	 */
+	public void withInfo(String clientId, String protocol, String host, int port, int keepAlive,
+			int retryCount, long retryDelayMillis) {
+
+		int retries = Math.max(0, retryCount);
+		long retryDelay = Math.max(0L, retryDelayMillis);
 
 		MQTTBinder.clientId = clientId;
 		this.url = protocol + "://" + host + ":" + port;
@@ -140,6 +160,8 @@
 
 		if (null == child) {
 			child = new ConnectInfo(ctx, protocol, url, keepAlive);
+			child.retryCount = retries;
+			child.retryDelayMillis = retryDelay;
 			child.addOption();
 			child.prepareClient(url);
 
@@ -153,12 +175,16 @@
 			}
 
 			if (child.protocol.equals(protocol)) {
+				child.retryCount = retries;
+				child.retryDelayMillis = retryDelay;
 				child.beforeStopAfterRun();
 
 			} else {
 				child.forceClose();
 
 				child = new ConnectInfo(ctx, protocol, url, keepAlive);
+				child.retryCount = retries;
+				child.retryDelayMillis = retryDelay;
 				child.addOption();
 				child.prepareClient(url);
 			}
@@ -189,9 +215,15 @@
 		private Context context;
 		/**
 		 * Failed connect attempts since the last success; actionCallback.onFailure compares it
-		 * with MQTT_RETRY_CNT.
+		 * with retryCount.
 		 */
 		public int currentCnt;
+		/**
+		 * Extra connect attempts allowed after a failure and the pause before each attempt;
+		 * withInfo sets both, and a child starts with MQTT_RETRY_CNT and MQTT_RETRY_DELAY_MS.
+		 */
+		private int retryCount = MQTT_RETRY_CNT;
+		private long retryDelayMillis = MQTT_RETRY_DELAY_MS;
 
 		public String protocol;
 		private String url;
@@ -486,15 +518,17 @@
 					CLog.w("[[ onFailure ]] currentUri:" + client.getCurrentServerURI());
 
 				try {
-					// Blocks the Paho callback thread for 2000 ms as a pause between attempts.
-					Thread.sleep(2000);
+					// Blocks the Paho callback thread for retryDelayMillis as a pause between
+					// attempts.
+					Thread.sleep(retryDelayMillis);
 				} catch (Exception e) {}
 
 				CLog.d("[[ onFailure ]] currentCnt(" + currentCnt + ")");
-				// With MQTT_RETRY_CNT 1, the first failure finds 0 < 1, sets the count to 1 and
-				// retries. A second failure finds 1 not < 1, resets the count to 0 and only
-				// closes, ending attempts until the next start.
-				if (MQTT_RETRY_CNT > currentCnt) {
+				// With the default retryCount 1, the first failure finds 0 < 1, sets the count to 1
+				// and retries. A second failure finds 1 not < 1, resets the count to 0 and only
+				// closes, ending attempts until the next start. With retryCount 0 the first
+				// failure only closes.
+				if (retryCount > currentCnt) {
 					currentCnt++;
 					try {
 						// The client is not connected here, so close closes and nulls it at once
